When a font fails to load, a chip stays laid out and drawn as it was before the failure. Its text then probably renders in a fallback typeface with different metrics, so the chip can be sized wrongly. The chip should refresh after a font error, as it does after a successful load.

For kind 0, `onFontRetrieved` re-sets the chip's text and then calls `requestLayout()` and `invalidate()`. The text is `fallbackText` when the delegate's `fallbackEnabled` is set, and the chip's own text otherwise. `onFontError`, by contrast, returns at once for kind 0, and the header comment states that on purpose: errors are ignored.

The tracker kind already takes the other view. On error it sets `dirty` and notifies its owner just as it would after a successful load, because a failed load still changes which typeface gets drawn. The chip needs the same. When the requested font cannot be delivered, the text probably ends up in a fallback typeface. If nothing triggers a relayout, the chip keeps its old measurements and a stale text layout until something unrelated invalidates it.

I'll move the existing kind 0 body into a private helper and call it from both `onFontRetrieved` and `onFontError`. Copying the five lines into the error path would also work, but then there would be two places to keep in step whenever the refresh logic changes. I considered calling `onFontRetrieved` from the error path instead. I rejected it: that would invent a typeface and an in-progress flag the error never carried, and kind 0 ignores both anyway. The helper keeps the existing comment about the fallback text next to the code it describes. The header comment has to change, since "it ignores errors" will no longer be true.

Take two examples. Today, `onFontError(1)` on a kind 0 callback does nothing. Afterwards it sets the chip's text (or the delegate's `fallbackText` when `fallbackEnabled` is set), requests layout and invalidates. `onFontRetrieved(typeface, true)` on kind 0 behaves exactly as before. Kinds other than 0 are untouched in both methods. This includes the tracker callback that `SpanTouchTracker` builds with kind 1, which still skips the owner while `fontResolveInProgress` is true and notifies it on error.

A test should pin down that a kind 0 error leads to `requestLayout` and `invalidate` on the chip, and that the text chosen follows `fallbackEnabled`. It should also confirm that a successful retrieval gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a font retrieval in one of two ways, chosen by the kind given at
- * construction. Kind 0 treats the target as a Chip and refreshes it, and it ignores errors. Any
- * other kind treats the target as a SpanTouchTracker, marks it dirty and notifies the FontCallback
- * that the tracker holds weakly as its owner.
+ * construction. Kind 0 treats the target as a Chip and refreshes it, whether the font arrives or
+ * fails to load. Any other kind treats the target as a SpanTouchTracker, marks it dirty and
+ * notifies the FontCallback that the tracker holds weakly as its owner.
  */
 package app.chip.callbacks;
 
@@ -29,17 +29,21 @@
         // unused
     }
 
+    private void refreshChip() {
+        Chip chip = (Chip) target;
+        SignalsProvider delegate = chip.e;
+        // The text is set again, using the delegate's fallback text when fallbackEnabled
+        // is set, and then layout and redraw are requested.
+        chip.setText(delegate.fallbackEnabled ? delegate.fallbackText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public void onFontRetrieved(Typeface typeface, boolean fontResolveInProgress) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) target;
-                SignalsProvider delegate = chip.e;
-                // The text is set again, using the delegate's fallback text when fallbackEnabled
-                // is set, and then layout and redraw are requested.
-                chip.setText(delegate.fallbackEnabled ? delegate.fallbackText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // The owner is not told while fontResolveInProgress is true. An error, below,
@@ -62,6 +66,9 @@
     public void onFontError(int i) {
         switch (kind) {
             case 0:
+                // A failed load still changes the typeface the chip draws with, so it is
+                // refreshed just as after a successful retrieval.
+                refreshChip();
                 return;
             default:
                 SpanTouchTracker selector = (SpanTouchTracker) target;
